Every address we put into a request carries all nine address attributes, even when the location has text for only one or two of them. A search by city and state still sends street, cross street, postal code, airport, county and country with nothing in them, which is wasted payload on a handset connection. Let a caller ask for an address element that leaves out the address attributes with no text. This must be opt-in: callers that don't ask keep getting exactly the element they get today, empty attributes included, because servers may rely on it.

addressToElement takes a Location and nothing else, and it ends by writing nine attributes: sa, xstr, str, city, state, postal, airport, county and country. Each value goes through StringUtil.safeString and then straight to ResponseValues.putString, with no condition in between. A field the location never had therefore still becomes an attribute, and a caller has no way to say that it does not want that.

Take a location with city "Austin", state "TX" and every other field null. Today the element gets all nine attributes, of which two say something and seven hold whatever safeString gives for null, presumably an empty string. With the option on, the same location yields only city and state out of the nine. With the option off, it yields the same nine as now, with the same values in the same order.

The default has to stay as it is. The geocode request and the route request builder both call addressToElement with just a location, and I can't tell from this code whether the receiving side treats a missing attribute like an empty one. So the one-argument method stays and delegates to a new two-argument form with skipEmpty set to false. Neither caller needs touching, and each can move over once somebody has confirmed that the server accepts the shorter form.

I considered removing the empty attributes from the finished element afterwards, but that needs a way to enumerate and delete attributes on a DataNode2, and it could not tell an empty address field from some other attribute that is meant to be there. Wrapping nine if statements around the nine calls would work but would repeat the same test nine times. A small private helper, putAddressField, takes the attribute name, the raw value and the flag, so the rule lives in one place and the list of attributes still reads as a list.

What counts as empty needs care. I test the raw value for null or zero length, before safeString sees it, so the decision does not depend on what safeString does with null. I deliberately do not trim. A cross street of a single space goes out as text today, and the address type is probably chosen further up by whether the cross street is null or empty; if the helper trimmed, an element could be typed as an intersection while its xstr attribute was missing. With my rule, a cross street of " " is kept under both settings, and "" is dropped only when skipEmpty is true.

The airport attribute is the one that does not come directly from a getter at the point of writing. It uses the local airCode, which starts out as loc.getAirport() and may be reassigned before it gets there. I pass airCode to the helper just as it is passed to putString now, so whatever value it holds is written the same way, and it disappears only if it is null or empty and the caller asked for that. The type attribute is not one of the nine and does not go through the helper, so even a location with no usable text at all, unless it is a freeform one, still produces an element that says what kind of address it is.

Two comments need to follow the behaviour. The one above the attribute block says all nine are written for every type, which holds only when skipEmpty is false, so I reword it. The class description gets a line saying an address can be written in full or without its empty attributes, since that is now a choice this class offers.

A test should pin both directions. For the Austin location, the one-argument call and the two-argument call with false should give identical elements with all nine attributes present, and the call with true should give city and state but none of the other seven. A second case with a cross street of one space and skipEmpty true should still find xstr on the element, so that nobody later adds a trim without noticing what it changes.

@@ -2,7 +2,8 @@
  * Static helpers that convert search-related objects to and from data nodes: result slices,
  * request addresses, key/value pairs, search filters with their result style, and extapp content.
  * Pairs are the shared building block, written by pairToElement and read by parsePair. EventCodec
- * and LocationCodec call into them for performance details and extapp content.
+ * and LocationCodec call into them for performance details and extapp content. A request address
+ * can be written in full or without its empty address attributes.
  */
 package com.jalnetec.nb.internal.data;
 
@@ -29,6 +30,16 @@
 	private static final String PHONE_TYPE = "phone";
 	private static final String FREEFORM_TYPE = "freeform";
 
+	// write one address attribute, or nothing if it is empty and empty ones are to be skipped
+	private static void putAddressField(DataNode2 address, String name, String value, boolean skipEmpty)
+	{
+		// Whitespace counts as text here, so only null and "" are ever left out.
+		if (skipEmpty && (value == null || value.length() == 0)) {
+			return;
+		}
+		ResponseValues.putString(address, name, StringUtil.safeString(value));
+	}
+
 	// extract a result slice from a data element
 	public static ResultSlice parseResultSlice(DataNode sliceres)
 	{
@@ -40,7 +51,14 @@
 		return slice;
 	}
 
+	// make an address element with every address attribute, empty ones included
 	public static DataNode2 addressToElement(Location loc) {
+		return addressToElement(loc, false);
+	}
+
+	// make an address element; skipEmpty leaves out the address attributes that have no text.
+	// The type attribute is written either way.
+	public static DataNode2 addressToElement(Location loc, boolean skipEmpty) {
 		String airCode = loc.getAirport();
 		DataNode2 address = new DataNode2("address");
 
@@ -72,16 +90,17 @@
 			}
 		}
 
-		// All nine address attributes are written for every type, each through safeString.
-		ResponseValues.putString(address, "sa", StringUtil.safeString(loc.getAddress()));
-		ResponseValues.putString(address, "xstr", StringUtil.safeString(loc.getCrossStreet()));
-		ResponseValues.putString(address, "str", StringUtil.safeString(loc.getStreet()));
-		ResponseValues.putString(address, "city", StringUtil.safeString(loc.getCity()));
-		ResponseValues.putString(address, "state", StringUtil.safeString(loc.getState()));
-		ResponseValues.putString(address, "postal", StringUtil.safeString(loc.getPostalCode()));
-		ResponseValues.putString(address, "airport", StringUtil.safeString(airCode));
-		ResponseValues.putString(address, "county", StringUtil.safeString(loc.getCounty()));
-		ResponseValues.putString(address, "country", StringUtil.safeString(loc.getCountry()));
+		// All nine address attributes are written for every type, unless skipEmpty is set; then
+		// only those with text are.
+		putAddressField(address, "sa", loc.getAddress(), skipEmpty);
+		putAddressField(address, "xstr", loc.getCrossStreet(), skipEmpty);
+		putAddressField(address, "str", loc.getStreet(), skipEmpty);
+		putAddressField(address, "city", loc.getCity(), skipEmpty);
+		putAddressField(address, "state", loc.getState(), skipEmpty);
+		putAddressField(address, "postal", loc.getPostalCode(), skipEmpty);
+		putAddressField(address, "airport", airCode, skipEmpty);
+		putAddressField(address, "county", loc.getCounty(), skipEmpty);
+		putAddressField(address, "country", loc.getCountry(), skipEmpty);
 
 		return address;
 	}
